The order of the list returned by getAllCodeTypes depends on the filter. For one language of an NLS type, the filter ALL gives the records in reverse of the order they were loaded, while any other filter gives them in load order. For non-NLS types, and for NLS types without a language code, it is the other way round. A screen that switches filter therefore sees its choices flip. Every listing should follow load order, whatever the type, language or filter. Which records are listed, and which record a lookup finds for a duplicate code or value, must stay the same.

The order of a listing is an accident of how this class builds and walks its lists. The constructor copies its input into allCodeTypes as it stands, then walks that same input from the last element to the first to fill the maps. Each NLS record is appended to the list of its language during that backward walk, so the per-language lists hold the records in reverse. The class ends up with two kinds of stored list that run in opposite directions.

getAllCodeTypes then treats both kinds alike. In the ALL branch it uses addAll, which keeps whatever direction the stored list has. In the other branch it walks the chosen list from the end, which turns a per-language list back into load order but turns allCodeTypes round. Neither branch is wrong taken alone; the two simply disagree about which way the stored lists run.

Take a non-NLS type loaded with codes 1, 2 and 3, none of them expired. With the filter ALL the present lines return 1, 2, 3. With ACTIVE they start at index 2 and return 3, 2, 1. The caller asks for a narrower set, happens to get the same three records, and sees them upside down. With the new lines both calls return 1, 2, 3.

Now take an NLS type with the same three codes, all for language "100". The constructor stores 3, 2, 1 under "100". ALL copies that and returns 3, 2, 1, while ACTIVE walks it backwards and returns 1, 2, 3. So the filter that gives load order for one kind of type gives the reverse for the other, and a caller cannot compensate without knowing both the filter and the kind of type. With the new lines the list under "100" is stored as 1, 2, 3 and both filters return it that way.

Load order is the natural order to settle on. It is the only one the supplier of the records controls, and it is already what half of the combinations return. Sorting by code or value inside the class is the other candidate, but it would change every listing, would need a decision on whether codes compare as text or as numbers, and would throw away any order the load has chosen on purpose.

The smallest repair is to leave the constructor alone and pick a walking direction in getAllCodeTypes according to whether the list came from mapLangCodeTypes or from allCodeTypes. I reject it because it keeps the reversed lists and adds a rule that each later reader of them must remember. If every stored list runs in load order, the listing code needs no notion of direction at all, and that is the state I want to leave behind.

Walking the constructor's input forwards has one trap. The backward walk is also what decides duplicates: both maps are filled with a plain put, so the earliest record is written last and wins. Turning the loop round and changing nothing else would make the latest record win, and lookups by code or value would quietly return different records. The rule therefore has to be stated outright: a key that is already present is not overwritten.

For example, let codes 1 and 5 both carry the value "Open" in a non-NLS type, with 1 loaded first. Today 5 is put under "Open" and then replaced by 1, so the entry is 1. With the new loop 1 is stored first and 5 finds the key taken, so the entry is still 1. Code 5 remains reachable by its own code and still appears in listings, because the duplicate rule touches only the two key maps and never the lists.

Checking for the key before storing does not alter how bad keys behave. The maps are Hashtables, which reject a null key in containsKey just as they do in put, so a non-NLS record without a code or value still fails with a NullPointerException while the collection is being built. The same goes for an NLS record without a language, since the list of its language is still looked up in a Hashtable. I keep these failures as they are; tolerating such records is a separate question.

In getAllCodeTypes the choice of list is written out twice, once per branch, with the same condition on isNLS and languageCode and the same treatment of an unknown language. I want that choice made in one place, before the filter is considered. After that the ALL case is a copy of the chosen list and the other case is a forward pass that keeps the records isCodeTypeAvailable accepts. With one choice and one direction, the two branches can no longer drift apart.

The copy matters. Both branches return a fresh Vector today, so a caller may sort or trim its result without touching the stored data. Once the list is chosen up front it would be easy to return the stored list directly for ALL, and a collection that is kept in a cache would then be open to change by any caller. The ALL case therefore still builds a new Vector, and the comment on the private method that picks the list says that it hands out stored data.

The remaining cases keep their contents. An NLS type asked without a language code still lists the records of all languages, now in load order for every filter. An unknown language still gives an empty list and not a null. For a non-NLS type the language code is still ignored. Filtering still goes through isCodeTypeAvailable with the raw filter, as now, so any subclass that replaces that method keeps its say in what a listing contains.

CodeTypeFallbackCollection extends this class and has a getAllCodeTypes with a longer parameter list, in which it filters with isCodeTypeAvailable itself. It probably reads allCodeTypes, whose contents and order do not change here, so its results should not move. Whether its own loop also reverses the records still has to be checked, and that would be a change to that class. Anything outside that has come to depend on one of the reversed orders will notice the difference, which is the intended outcome.

A test should load three records in an order that is neither ascending nor descending by code, say 2, 3, 1, so that an accidental sort cannot pass. It should compare ALL and ACTIVE for a non-NLS type, for one language of an NLS type with two languages interleaved, and for the NLS type with a null language, each time expecting load order. One more case should give two records the same value and confirm that the first is found, since that is the behaviour the reversed loop protects today. A last one should alter a returned ALL list and check that the next call is unaffected.

@@ -14,6 +14,10 @@
 /**
  * In-memory index of one code type's records by code and by value. For NLS types the keys are per
  * language.
+ * <p>
+ * Records keep the order in which they were given to the constructor. Every listing follows that
+ * order, whatever the language or filter, and among records with the same key a lookup finds the
+ * first one.
  */
 public class CodeTypeCollection {
 
@@ -26,10 +30,11 @@
 	private Map<String,CodeTypeBObj> mapCode = new Hashtable<String,CodeTypeBObj>(); 
 	private Map<String,CodeTypeBObj> mapValue = new Hashtable<String,CodeTypeBObj>();	
 
-	//	Storing LanguageCodes to CodeTypes map
+	// Storing LanguageCodes to CodeTypes map, each list in load order. Filled for NLS CodeTypes only.
 	private Map<String,List<CodeTypeBObj>> mapLangCodeTypes = new Hashtable<String,List<CodeTypeBObj>>();
 
-	// Storing list of CodeTypes with filter as "ALL" - It will work for Non NLS CodeTypes
+	// Storing list of all CodeTypes in load order. Listings use it for Non NLS CodeTypes, and for
+	// NLS CodeTypes when no language is given.
 	protected List<CodeTypeBObj> allCodeTypes =  null;
 
 	// Is a property for denoting NLS codetype or not.
@@ -58,6 +63,37 @@
 			key);
 	}
 
+	/**
+	 * Index one record by code and by value.
+	 */
+	private void addToKeyMaps(CodeTypeBObj codetypeBObj) {
+		// Maps support only two keys, code and value.
+		putIfFree(mapCode, getCompositeKey(codetypeBObj, true), codetypeBObj);
+		putIfFree(mapValue, getCompositeKey(codetypeBObj, false), codetypeBObj);
+	}
+
+	/**
+	 * A key that is already taken is left alone, so the first record loaded for a duplicate key is
+	 * the one that lookups return.
+	 */
+	private void putIfFree(Map<String,CodeTypeBObj> map, String key, CodeTypeBObj codetypeBObj) {
+		if (!map.containsKey(key))
+			map.put(key, codetypeBObj);
+	}
+
+	/**
+	 * Append one NLS record to the list of its language, creating the list when needed.
+	 */
+	private void addToLanguageList(NLSCodeTypeBObj nlsCodeTypeBObj) {
+		String langCode = nlsCodeTypeBObj.getlang_tp_cd();
+		List<CodeTypeBObj> lstCodeType = mapLangCodeTypes.get(langCode);
+		if (lstCodeType == null){
+			lstCodeType = new Vector<CodeTypeBObj>();
+			mapLangCodeTypes.put(langCode, lstCodeType);
+		}
+		lstCodeType.add(nlsCodeTypeBObj);
+	}
+
 
 	/**
 	 * When creating an instance of the collection
@@ -65,7 +101,7 @@
 	 * the data that will be kept within the
 	 * collection.
 	 *
-	 * @param codetypes List
+	 * @param codetypes List records in the order in which listings return them
 	 */
 	public CodeTypeCollection(List<CodeTypeBObj> codetypes) throws DWLBaseException {
 
@@ -75,35 +111,27 @@
 			isNLS = ((CodeTypeAdminBObj)(codetypes.get(0))).getCodeTypeEObj().getCodeTypeMetadataBaseBObj().isNLS();
 		}
 
-		CodeTypeBObj codetypebobj = null;
-		NLSCodeTypeBObj nlsCodeTypeBObj = null;
-
 		allCodeTypes = new Vector<CodeTypeBObj>(codetypes);
 
-		// The list is walked from the end, so for a duplicate key the earliest element wins the
-		// last put. Per-language lists end up in reverse input order.
-		for( int idx=codetypes.size()-1; idx>=0 ;idx--)
+		// The list is walked in input order, so the per-language lists follow it as well.
+		for (CodeTypeBObj codetypebobj : codetypes)
 		{
-			codetypebobj = (CodeTypeBObj) codetypes.get(idx);
-			// Maps support only two keys, code and value.
-			mapCode.put(getCompositeKey(codetypebobj, true), codetypebobj);
-			mapValue.put(getCompositeKey(codetypebobj, false), codetypebobj);
+			addToKeyMaps(codetypebobj);
 			if (isNLS){//store the objs in a list for lookup in map
-				nlsCodeTypeBObj = (NLSCodeTypeBObj)codetypebobj;
-				// Storing in map of lists
-				List<CodeTypeBObj> lstCodeType=mapLangCodeTypes.get(nlsCodeTypeBObj.getlang_tp_cd());
-				if (lstCodeType==null){
-					lstCodeType = new Vector<CodeTypeBObj>();
-					mapLangCodeTypes.put(nlsCodeTypeBObj.getlang_tp_cd(), lstCodeType);
-				}
-				lstCodeType.add(nlsCodeTypeBObj);
+				addToLanguageList((NLSCodeTypeBObj)codetypebobj);
 			}		 
 		}
 	}
 
 	/**
 	 * Return a collection of all codetypes of the codetype in the
-	 * collection that match the filter criteria.
+	 * collection that match the filter criteria, in the order
+	 * in which they were given to the constructor.
+	 * <p>
+	 * For NLS data a language code limits the result to that
+	 * language, and an unknown one gives an empty list. For
+	 * non-NLS data the language code is ignored. The returned
+	 * list is a copy which the caller may change.
 	 *
 	 * @param languageCode
 	 * @param filter
@@ -111,42 +139,41 @@
 	 */
 	public List<CodeTypeBObj> getAllCodeTypes(String languageCode, String filter)
 	{
+		List<CodeTypeBObj> storedCodeTypes = getStoredCodeTypes(languageCode);
+
+		if("ALL".equalsIgnoreCase(getDefaultFilter(filter)))
+			return new Vector<CodeTypeBObj>(storedCodeTypes);
+
 		List<CodeTypeBObj> retCodeTypes = new Vector<CodeTypeBObj>();
-		CodeTypeBObj codetype = null;
-
-		if("ALL".equalsIgnoreCase(getDefaultFilter(filter))){
-			if (isNLS && languageCode != null ){
-				// An unknown language has no entry in the map and yields an empty list, here and
-				// in the filtered branch below.
-				List<CodeTypeBObj> langCodeTypes = mapLangCodeTypes.get(languageCode);
-				if (langCodeTypes != null)
-					retCodeTypes.addAll(langCodeTypes);
-			}
-			else{
-				retCodeTypes.addAll(allCodeTypes);
-			}
-		}else {
-			List<CodeTypeBObj> tmpCodeTypes = null;			
-			if (isNLS && languageCode != null){
-				tmpCodeTypes = mapLangCodeTypes.get(languageCode);
-				if (tmpCodeTypes == null)
-					tmpCodeTypes = new Vector<CodeTypeBObj>();
-			}
-			else{
-				tmpCodeTypes = allCodeTypes;
-			}
-
-			// Walking backwards restores input order for per-language lists and reverses it for
-			// allCodeTypes.
-			for( int idx=tmpCodeTypes.size()-1; idx>=0 ;idx--)
-			{
-				codetype = (CodeTypeBObj) tmpCodeTypes.get(idx);
-
-				if( isCodeTypeAvailable(codetype, filter) )
-					retCodeTypes.add(codetype);
-			}
+		for (CodeTypeBObj codetype : storedCodeTypes)
+		{
+			if( isCodeTypeAvailable(codetype, filter) )
+				retCodeTypes.add(codetype);
 		}
 		return retCodeTypes;
+	}
+
+	/**
+	 * Return the records that a listing for the language
+	 * chooses from, in load order and before any filter.
+	 * <p>
+	 * This is the stored list itself and not a copy, so it
+	 * must not be changed or passed on to callers.
+	 *
+	 * @param languageCode
+	 * @return List Stored codetypes, never null
+	 */
+	private List<CodeTypeBObj> getStoredCodeTypes(String languageCode)
+	{
+		if (!isNLS || languageCode == null)
+			return allCodeTypes;
+
+		List<CodeTypeBObj> langCodeTypes = mapLangCodeTypes.get(languageCode);
+		// An unknown language has no entry in the map and yields an empty list.
+		if (langCodeTypes == null)
+			return new Vector<CodeTypeBObj>();
+
+		return langCodeTypes;
 	}
 
 	public CodeTypeBObj getCodeTypeByValue(String value,String languageCode)
